The test helper can put the app's HTTP in three situations: a working stub that serves files, a stub that is down (connection refused), and a network that drops partway through a 200 response. What it cannot do is make a server that is reachable but answers with an error status, such as a 500 or a 404. That is a common real failure, and the app's handling of it cannot be tested today. Tests need a way to point HTTP at a local server that returns a chosen status with an empty, complete body.

Right now the helper gives three network situations. startStub starts the file-serving stub in its own process. stubDown points the proxy at a port that nothing listens on, so every request is refused. dropPartway starts an in-process ServerSocket on the loopback address. Its daemon thread accepts each connection, reads the request headers up to the blank line, sends a 200 with Content-Length 2048 but only 1024 bytes, and then resets the connection. All three end up in proxy(port), which sets http.proxyHost and http.proxyPort. stopStub clears those properties again.

None of these gives a server that answers properly but with an error status. The server is up, the headers parse, and the body is complete, yet the code is 500 or 404. A client on HttpURLConnection probably handles that differently from a refused connection: getResponseCode returns the code, and reading the body fails only when the code is 400 or higher. Tests for the hymnal download, the register call or the information page therefore cannot check what the user sees when the server says no, which is different from the server being gone. I want a helper that takes the status code and leaves everything else about the answer well formed.

The obvious shortcut would be to copy dropPartway and change what it writes. But dropPartway already holds the parts that both helpers need: open a loopback ServerSocket on port 0, loop on accept while the socket is open, read the headers, swallow exceptions as "next request or closed", mark the thread as a daemon, point the proxy at the port, and return the socket. Two copies of that loop would drift apart. So I pull the loop into a private serveLocal that takes a small private Reply interface. Its one method gets the accepted Socket and may throw Exception. dropPartway then passes only the part that differs: the short 200 response, the 100 ms sleep and the zero linger. I keep those lines and their comments, except that the linger comment now says the close comes after the reply. The socket is still closed by the try-with-resources in serveLocal after the reply returns, so setSoLinger(true, 0) still comes right before the close, and the client still sees a reset. Nothing a caller of dropPartway notices changes. It still returns the ServerSocket and still sets the proxy.

The new public helper is answerWith(int status). Its reply writes "HTTP/1.1 " plus the status plus a fixed reason phrase, then Content-Length: 0 and Connection: close, then the blank line, and flushes. The empty body with its length given means the client reads a complete response, so the status code is the only thing wrong with it. Connection: close tells the client not to keep the connection for reuse, which matches the server closing it after every request. The reason phrase does not matter to HttpURLConnection, which reads the three-digit code, so a fixed word is enough. Without the linger setting, the close is a normal end of stream rather than a reset. That is the difference from dropPartway.

For edge cases, I check the status argument. A code below 100 or above 599 is not something a real server sends, and a code that is not three digits would probably make the client fail to parse the status line. The test would then pass or fail for the wrong reason. So answerWith throws IllegalArgumentException before it opens any socket or touches the proxy properties. A test that passes a bad code gets a clear message and no stray proxy setting. Codes in the 200s are allowed. A 204-style empty success through the proxy can be useful too, and nothing in the helper depends on the code being an error.

Two examples. Today, a test that wants a server error can only call stubDown. The client then gets a ConnectException with no response code at all. Or it can call dropPartway, where getResponseCode returns 200 and reading fails partway through the body. With answerWith(500), the client connects, getResponseCode returns 500, and getContentLength returns 0. With answerWith(404), the code is 404, and reading the input stream probably throws FileNotFoundException, as HttpURLConnection does for that status. answerWith(99) throws IllegalArgumentException and leaves http.proxyHost as it was.

A few comments also need changing. The class header lists the helpers that set the proxy properties and says stopStub has to be called afterwards. answerWith belongs in that list, so I add it. The stopStub javadoc talks about "the stub, if any". I add that the servers from dropPartway and answerWith are closed by the caller, but that stopStub, called with null, is still what takes the proxy back. Callers of dropPartway already get a ServerSocket they close themselves, so this only states the existing rule.

Nothing in the other methods changes. start, follow, idle, startStub, stubDown, freePort and proxy keep their lines. The request-reading loop keeps its behaviour: a client that disconnects before the blank line makes readLine return null, and the loop's NullPointerException is swallowed as before. The loop simply moves to serveLocal.

A test for the new helper should pin down three things. With answerWith(500) in place, a plain HttpURLConnection to any http address reports 500 with a zero content length. After stopStub(null) the proxy properties are gone. answerWith with an out-of-range code throws and does not set http.proxyPort. The existing dropPartway tests in the hymnal and main menu tests still exercise the refactored path, so they show that the partial-body behaviour survived the move into serveLocal.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric for the tests. start launches the main activity with a set
  * phone number. follow and idle step through started activities and queued looper work. startStub,
- * stubDown and dropPartway set the JVM's HTTP proxy properties, so every plain HTTP request
- * reaches a local server the test chooses. stopStub clears the proxy again; a test that sets one
- * has to call it, or later tests keep the proxy.
+ * stubDown, dropPartway and answerWith set the JVM's HTTP proxy properties, so every plain HTTP
+ * request reaches a local server the test chooses. stopStub clears the proxy again; a test that
+ * sets one has to call it, or later tests keep the proxy.
  */
 package com.caltevik.gcnbible7;
 
@@ -97,40 +97,50 @@
 	 * body and then drops the connection, as a network that fails partway. Close it when done.
 	 */
 	public static ServerSocket dropPartway() throws Exception {
-		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Thread t = new Thread(() -> {
-			while (!server.isClosed()) {
-				try (Socket s = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Reads the request headers up to the blank line that ends them.
-					while (!in.readLine().isEmpty()) {}
-					OutputStream out = s.getOutputStream();
-					// Promises 2048 bytes but sends only 1024, so the client is left waiting for
-					// the rest.
-					out.write("HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n".getBytes());
-					out.write(new byte[1024]);
-					out.flush();
-					Thread.sleep(100);
-					// A linger time of 0 makes the close at the end of the try send a reset, so
-					// the client sees an aborted connection rather than a clean end of stream.
-					s.setSoLinger(true, 0);
-				} catch (Exception e) {
-					// the next request, or the end once closed
-				}
-			}
+		return serveLocal(s -> {
+			OutputStream out = s.getOutputStream();
+			// Promises 2048 bytes but sends only 1024, so the client is left waiting for the rest.
+			out.write("HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n".getBytes());
+			out.write(new byte[1024]);
+			out.flush();
+			Thread.sleep(100);
+			// A linger time of 0 makes the close after the reply send a reset, so the client sees
+			// an aborted connection rather than a clean end of stream.
+			s.setSoLinger(true, 0);
 		});
-		// A daemon thread, so a server that is never closed does not keep the JVM alive.
-		t.setDaemon(true);
-		t.start();
-		proxy(server.getLocalPort());
-		return server;
 	}
 
-	/** Stops the stub, if any, and takes the proxy settings back. */
+	/**
+	 * Points HTTP at a server on this machine that answers each request with the given status and
+	 * a complete, empty body, as a server that is up but refuses. Close it when done.
+	 */
+	public static ServerSocket answerWith(int status) throws Exception {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("status must be a three-digit HTTP code: " + status);
+		}
+		return serveLocal(s -> {
+			OutputStream out = s.getOutputStream();
+			// An empty body with its length given, so the client reads a whole answer and only
+			// the status is wrong.
+			out.write(("HTTP/1.1 " + status + " Stub\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+					.getBytes());
+			out.flush();
+		});
+	}
+
+	/**
+	 * Stops the stub, if any, and takes the proxy settings back. Servers from dropPartway and
+	 * answerWith are closed by the caller; pass null here to take the proxy back after them.
+	 */
 	public static void stopStub(Process stub) {
 		if (stub != null) stub.destroy();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/** What a local server writes to one accepted connection after its request headers. */
+	private interface Reply {
+		void send(Socket s) throws Exception;
 	}
 
 	private static int freePort() throws Exception {
@@ -145,4 +155,26 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
+
+	/** Serves every request on a loopback port with the given reply and points HTTP at it. */
+	private static ServerSocket serveLocal(Reply reply) throws Exception {
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Thread t = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					// Reads the request headers up to the blank line that ends them.
+					while (!in.readLine().isEmpty()) {}
+					reply.send(s);
+				} catch (Exception e) {
+					// the next request, or the end once closed
+				}
+			}
+		});
+		// A daemon thread, so a server that is never closed does not keep the JVM alive.
+		t.setDaemon(true);
+		t.start();
+		proxy(server.getLocalPort());
+		return server;
+	}
 }
